The decal renderer fails badly on malformed input. A quad without exactly four corners either throws a bare index error after some vertices are already written, or silently drops extra corners. A NaN elapsed time slips through the lifecycle checks and produces NaN or fully opaque vertices. Both cases should fail before anything is emitted, with a message that says what is wrong.

`render` first computes a lifecycle alpha from `request.timing()` and `elapsedTicks` and scales it by the colour alpha. It returns false when the result is at or below 0.001. Otherwise it computes the surface offset and emits four vertices from `corners.get(0)` to `corners.get(3)`. Both inputs can be wrong without the code noticing. `quad.corners()` is probably a List, and its length is never checked. With three corners, `get(3)` throws an IndexOutOfBoundsException only after three vertices have already gone into the consumer. That leaves a partial quad in the Quad buffer, and the message says nothing about decals. With five corners, the fifth is silently ignored and the decal renders with the wrong shape.

The elapsed time has a subtler problem. In `calculateLifecycleAlpha`, a NaN `elapsedTicks` makes `localTicks` NaN. Both `localTicks < 0.0F` and `localTicks >= timing.lifetimeTicks()` are then false, so the early return to 0 never happens. Take delay 10, lifetime 40 and no fades: alpha stays 1.0, and the decal is drawn fully opaque no matter how far its lifecycle has gone. With fadeIn 5, the factor comes from clamping NaN, which probably stays NaN. `alpha <= 0.001F` is false for NaN, so NaN alpha reaches `m_85950_`. Infinite values are not a problem. Positive infinity reaches `>= lifetimeTicks()` and negative infinity reaches `< 0.0F`, and both return 0. So only NaN needs handling.

I want both problems to fail loudly at the top of the work, before any vertex is written. I considered folding the NaN case into the visibility test, for example by returning false unless alpha is above the threshold. That would hide a caller bug behind a decal that silently never appears, which is harder to track down than an exception. An NaN elapsed time or a wrongly built quad is a programming error, not a normal rendering state. So both cases throw IllegalArgumentException. The NaN message includes the request's delay and lifetime, and the corner message states the expected vertex order and the actual count. The NaN check goes in `render` rather than inside `calculateLifecycleAlpha`, because that is where the request is at hand for the message. The corner check sits right where `corners` is read, ahead of the texture-region math and the emission.

Placement matters. The NaN check runs before the alpha test, so a NaN time is reported even when the colour alpha is zero. The corner check runs after the early return, so fully faded decals still cost nothing. That also means a bad quad is only reported once the decal is visible. I accept that, because the failure no longer corrupts the buffer. Valid requests take exactly the same path as today.

Tests should pin down four things. A three-corner quad throws before any vertex reaches the consumer. A five-corner quad throws instead of rendering. NaN elapsed time throws even when there are no fades. Elapsed times of 12, 45 and 50, with delay 10, fadeIn 5, lifetime 40 and fadeOut 10, still give 0.4, 0.5 and 0.

@@ -44,6 +44,14 @@
             int packedLight,
             float elapsedTicks
     ) {
+        // NaN elapsed time fails every comparison in calculateLifecycleAlpha, which would yield a
+        // fully opaque or NaN alpha instead of an invisible decal, so it is rejected up front.
+        // Infinite values already fall outside the lifetime window and need no special case.
+        if (Float.isNaN(elapsedTicks)) {
+            throw new IllegalArgumentException("Decal elapsedTicks must not be NaN (delay "
+                    + request.timing().delayTicks() + ", lifetime " + request.timing().lifetimeTicks() + ")");
+        }
+
         // Lifecycle alpha is scaled by the colour alpha. A result at or below 0.001 emits nothing
         // and returns false, so the caller does not flush for it.
         float alpha = calculateLifecycleAlpha(request.timing(), elapsedTicks);
@@ -60,6 +68,13 @@
         Vec3 renderOffset = SurfaceDepthBias.calculate(quad.center(), quad.normal(), style.surfaceOffset(), cameraPos);
 
         var corners = quad.corners();
+        // Validate before emitting anything, so a malformed quad never leaves a partial set of
+        // vertices in the Quad buffer.
+        if (corners.size() != 4) {
+            throw new IllegalArgumentException(
+                    "Decal quad must have exactly 4 corners (top-left, bottom-left, bottom-right, top-right), got "
+                            + corners.size());
+        }
 
         var region = style.textureRegion();
         // Mirroring swaps the texture coordinates instead of reordering vertices, so the winding
